The spike background is always stretched to fill its bounds, with width and height scaled independently. On a wide or tall view the spikes come out squashed or elongated, and a screen that wants the shape as designed has no way to ask for it. Let whoever creates the drawable choose to keep the shape's proportions, so that it is drawn as large as fits and its design square sits centred in the bounds. Changing the choice on a drawable already on screen should show up straight away. Stretching must stay the default, so existing backgrounds look exactly as they do now.

The drawing code works out two scales, the bounds width over 1019 and the bounds height over 1019, and applies them separately after moving the canvas to the top-left corner of the bounds. That makes the polygon cover whatever rectangle it gets, but the two scales only agree when the bounds are square. For anything else the outline is distorted, and nothing in the drawing step lets a caller say otherwise.

The bounds already used as an example in the code show how large the effect can be. For (10, 20, 2048, 529) the width is 2038 and the height 509, so the horizontal scale is 2.0 and the vertical one about 0.4995. Each spike is drawn four times as wide, relative to its height, as it was designed. The one known use sets the drawable as the background of a table layout with uneven padding, and such a view is probably rarely square.

Keeping the proportions means using one scale for both axes. I take the smaller of the two, because the larger would push the design square outside the bounds on the other axis. The leftover space then has to go somewhere, and I split it evenly so the square is centred. Leaving the square in the top-left corner would need less arithmetic, but it would put all the empty space on one side, which looks like a mistake on a wide background.

With the example bounds and the option on, both scales become about 0.4995 and the square measures 509 by 509. Horizontally 1529 units are left over, so the origin moves from x = 10 to x = 774.5, while y stays at 20. The vertex (88, 45.54) lands near (186, 42.75) today and near (818.5, 42.75) with proportions kept. The vertex at x = 1019 goes from 2048, the right edge of the bounds, to about 1283.5, the right edge of the centred square.

Stretching stays the default, and I want that path to be numerically untouched, not merely close. So the centring arithmetic runs only when the option is on. If I computed the leftover space in both modes, multiplying 1019 back by a rounded scale could leave a tiny nonzero offset and shift anti-aliased edges on existing screens. With the option off, the canvas still gets the plain left and top of the bounds and the same two quotients as before.

I prefer a setter to a second constructor because a background may need to switch after it has been attached. The setter has to ask for a redraw, since otherwise a visible drawable would keep its old picture until something else invalidated it. Passing the value already in force does nothing, which avoids a pointless redraw. Nothing needs recalculating at that moment either, because the scales are worked out from the stored bounds on every draw. Calling the setter before any bounds arrive is therefore fine too.

Degenerate sizes behave sensibly. If only the width is zero, the smaller scale is zero on both axes and nothing shows, just as a zero horizontal scale hides the shape today. Square bounds give equal scales and no leftover space, so both modes should agree there apart from float rounding. Several comments do become too absolute: the overview, and the remarks that the vertices at 1019.32 and 1019 reach the bottom and right edges of the bounds. With proportions kept, those vertices reach the edges of the centred square, so I qualify each remark.

A test should pin the default first, checking that wide bounds still translate by exactly left and top and scale by the two separate quotients. With the option on, one wide and one tall rectangle should each give equal scales and a centred square: bounds of (0, 0, 509, 2038) should start the square near y = 764.5 with x at 0. A last check should confirm that changing the option triggers one invalidation through the drawable's callback and that repeating the same value triggers none.

@@ -3,7 +3,9 @@
  * given. The constructor builds the outline once, as a closed run of straight segments in a
  * 1019-by-1019 design square. onBoundsChange stores the bounds. draw then moves the canvas to the
  * bounds' corner and scales each axis separately by the bounds size over 1019, so the shape's
- * aspect ratio follows the bounds. Nothing is drawn until bounds have been set.
+ * aspect ratio follows the bounds. That is the default: after setKeepProportions(true), both axes
+ * use the smaller of the two scales and the design square is centred in the bounds instead.
+ * Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
@@ -24,6 +26,11 @@
      * checks it before doing anything.
      */
     public Rect bounds;
+    /**
+     * False stretches the shape over the whole bounds; true scales both axes alike and centres the
+     * design square. Changed through setKeepProportions, which also asks for a redraw.
+     */
+    private boolean keepProportions = false;
 
     public SpikeDrawable() {
 
@@ -46,7 +53,8 @@
         path.lineTo(54f, 16.97f);
         path.lineTo(76f, 17.104f);
         // A y of 1019.32 puts this vertex at about the full height of the design square, so after
-        // scaling it meets the bottom edge of the bounds.
+        // scaling it meets the bottom edge of the bounds. With proportions kept it meets the bottom
+        // edge of the centred square, which lies above bounds.bottom when the bounds are tall.
         path.lineTo(90f, 1019.32f);
         path.lineTo(19f, 33.5f);
         path.lineTo(102f, 96.19f);
@@ -158,7 +166,8 @@
         path.lineTo(79f, 36.103f);
         path.lineTo(56f, 67.52f);
         // An x of 1019 puts this vertex on the right edge of the design square, which maps to
-        // bounds.right after scaling (left + 1019 × width / 1019).
+        // bounds.right when stretched (left + 1019 × width / 1019). With proportions kept it maps to
+        // the right edge of the centred square, short of bounds.right when the bounds are wide.
         path.lineTo(1019f, 78.76f);
         path.lineTo(103f, 86.48f);
         path.lineTo(60f, 8.33f);
@@ -205,20 +214,44 @@
         // Before any bounds arrive there is no size to scale to, so nothing is drawn.
         if (bounds == null) return;
 
-        // Each axis scales on its own. Example: bounds (10, 20, 2048, 529) have width 2038 and
-        // height 509, giving scaleX = 2.0 and scaleY ≈ 0.4995. The vertex (88, 45.54) then lands
-        // near (10 + 176, 20 + 22.75). Zero-size bounds give a scale of 0, so nothing shows.
-        final float scaleX = (float) bounds.width() / 1019f;
-        final float scaleY = (float) bounds.height() / 1019f;
+        // By default each axis scales on its own. Example: bounds (10, 20, 2048, 529) have width
+        // 2038 and height 509, giving scaleX = 2.0 and scaleY ≈ 0.4995. The vertex (88, 45.54) then
+        // lands near (10 + 176, 20 + 22.75). Zero-size bounds give a scale of 0, so nothing shows.
+        float scaleX = (float) bounds.width() / 1019f;
+        float scaleY = (float) bounds.height() / 1019f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepProportions) {
+            // The tighter axis decides for both, and the space left over is split evenly. In the
+            // example both scales become 0.4995 and left becomes 10 + (2038 - 509) / 2 = 774.5.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1019f * scale) / 2f;
+            top += (bounds.height() - 1019f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saved so that restore can undo the translate and scale. Without it, later drawing on the
         // same canvas would inherit them.
         canvas.save();
-        // Scaling is about the bounds' corner, so bounds.left and bounds.top shift the shape.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling is about the corner of the drawn area, so left and top shift the shape.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the shape over the bounds (false, the default) and drawing it
+     * undistorted, as large as fits, with its design square centred in the bounds (true).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) return;
+
+        this.keepProportions = keepProportions;
+        // draw reads the flag each time, so a redraw is all that is needed to show the change.
+        invalidateSelf();
     }
 
     @Override
